The log out row on the settings page should cope with awkward taps. Today any row that is not a tap row starts a log out when it reaches the item click handler, even a check label. Tapping log out again before the backend answers sends a second request. Only an action row should log the user out, and repeated taps should be ignored while a log out is pending or the page is closing. After a failure, the user must be able to try again.

onItemClicked splits rows into two groups: an item of TYPE_TAP opens the account settings, and everything else lands in a bare else that calls ApiCallActionHelper with DrawerFragment.LOGOUT_URL. The comment above the function says that this branch is for an action row, but the code never checks that. It also keeps no record of a log out that is already under way, so every tap starts a new call.

The first gap concerns check labels. SettingsFragment forwards whatever item it receives to onItemClicked, and it has a separate onCheckLabelTapped for ticks. If an item of TYPE_CHECK_LABEL ever arrives through the click path, the present code ends the session because of a tap on a setting. With the new branch the same item returns at once and no request goes out. I do not flip the tick there, because the check label callback probably fires for the same tap, and two flips would cancel each other out. I exclude the check label by name and leave the else as it is, so whatever type the log out row carries keeps working.

The second gap is the time between the tap and the answer. Two quick taps on log out currently produce two calls. If the first succeeds and the second then fails, the user may see an error toast about a log out that has in fact worked. With loggingOut set before the call, the second tap finds it true and returns, so one request is sent and one answer is handled. I set it in onItemClicked and not in onStarted, because I cannot assume that onStarted runs before the next tap is delivered.

The flag belongs in the view model and not in the page. SettingsActivity gets its view model from ViewModelProvider, so the same instance serves the page after a rotation, and a tap on the recreated page is still measured against the call that the old page started. Disabling the row instead would need changes in the fragment and would be lost on recreation unless it were restored.

Releasing the flag needs some care. The failure callback already goes through runOnUiThread for its toast, which suggests that answers may arrive on another thread. I therefore clear loggingOut on the main thread in both callbacks, so that it is only read and written there. On failure it is cleared just before the toast, so the user can try again as soon as the message appears. The text of the toast is chosen exactly as before.

On success I clear it after activity.finish(), and the guard also checks activity.isFinishing. A tap that reaches the closing page after the release therefore still does nothing. Leaving the flag set for good would be simpler, but it would go wrong after a rotation: finish() acts on the activity that was tapped, so a recreated page can remain open, and its log out row would then be dead. With the release, a tap on that page sends a request, as it does today. Closing the recreated page automatically is a separate matter that I leave alone.

A test should pin down four cases. A TYPE_CHECK_LABEL item makes no call, and two taps on an action row before any answer make exactly one. A tap after onFailure makes a new call, while a tap on a finishing activity makes none. The guard relies on the helper always ending in onSuccess or onFailure, which is probably so but still has to be checked, since a call that ended in neither would leave the row blocked for the life of the view model.

@@ -25,6 +25,12 @@
     private val notifications = NotificationSettingsFragment.Presenter(
         ZomatoApp.instance.getSharedPreferences(NotificationSettingsFragment.PREFS, Context.MODE_PRIVATE))
 
+    /**
+     * True from the tap on log out until the backend has answered. It is kept here because the view
+     * model outlives a recreated page. Read and written on the main thread only.
+     */
+    private var loggingOut = false
+
     open val title: Int get() = R.string.settings_title
 
     open fun items(): ArrayList<NitroListItemData> = arrayListOf(
@@ -33,22 +39,35 @@
 
     /**
      * A tap row opens the account settings; an action row (log out) tells the backend, as the
-     * drawer's log out does, then ends the session and closes the page.
+     * drawer's log out does, then ends the session and closes the page. Further taps on log out are
+     * ignored until the backend has answered, and once the page is closing. A check label does
+     * nothing here: its tick goes through [onCheckLabelTapped].
      */
     fun onItemClicked(activity: Activity, item: NitroListItemData) {
         if (item.type == NitroListItemData.TYPE_TAP) {
             activity.startActivity(Intent(activity, SettingsActivity::class.java).putExtra(SettingsActivity.EXTRA_ACCOUNT, true))
+        } else if (item.type == NitroListItemData.TYPE_CHECK_LABEL) {
+            // Not an action row: it must never end the session.
+            return
         } else {
+            if (loggingOut || activity.isFinishing) return
+            loggingOut = true
             ApiCallActionHelper.call(DrawerFragment.LOGOUT_URL, emptyMap(), object : ActionCallback {
                 override fun onStarted() = Unit
 
                 override fun onSuccess(response: ApiCallActionResponse?) {
                     CommonLib.clearSession()
                     activity.finish()
+                    // Released only after finish(), so that a late tap finds the page closing.
+                    activity.runOnUiThread { loggingOut = false }
                 }
 
                 override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
-                    activity.runOnUiThread { Toast.makeText(activity, response?.message ?: activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show() }
+                    activity.runOnUiThread {
+                        // The user may try again.
+                        loggingOut = false
+                        Toast.makeText(activity, response?.message ?: activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         }
